Deleting the Firebase token on the anti-theft debug screen gives unreliable information. The screen reports the token as deleted even when the deletion failed. It then waits a fixed 10 seconds and shows whatever is stored, with no hint whether that is a new token or still the old one. A second tap during the wait starts an overlapping run.

The screen should report a failed deletion and leave Firebase alone in that case. Otherwise it should show a new token soon after it arrives, wait up to a minute, and say clearly if none came. Only one run may be active, and returning to the screen must show the current state.

The button behind `deleteFirebaseToken` exists so that a tester can throw away the push token and see which one replaces it. The present method calls `deleteToken()`, shows a snackbar, deletes and reinitialises the default `FirebaseApp`, blanks the two push fields, sleeps for 10 seconds and then fills the fields from the preference stores. Nothing in that sequence checks whether anything happened.

The first fault is the completion listener. `addOnCompleteListener` runs for failed tasks as well as successful ones, and the lambda ignores the task it receives. On a device without a connection, where the deletion would typically fail, the tester still reads "Firebase token deleted, waiting for 10 sec for new tokens", and the Firebase app is torn down for nothing. I want to branch on `task.isSuccessful` and restart the app only after a real deletion.

The second fault is the fixed delay. Suppose the stored token is "tokenA" and the replacement "tokenB" is stored 25 seconds after the deletion. Today the field is filled after 10 seconds with "tokenA", if the store still holds it, and nothing later in this method corrects it. The tester has every reason to take "tokenA" for the new token. With the new code "tokenA" is remembered before the deletion starts, each look at the store finds it unchanged, and after about 25 seconds the field shows "tokenB" with a message saying how long it took.

The opposite case improves too. If "tokenB" is stored after two seconds, the present code leaves both fields blank until the 10 seconds are over. The new loop looks once per second, so the value appears after roughly two or three seconds.

I considered simply raising the delay to a minute. That would make every successful run slow and would still not tell an old token from a new one. The comparison with the previous token is what gives the result its meaning, so polling with an upper limit is the better form. A change listener on the preferences would avoid polling, but whether `SecurePreferences` offers one still has to be checked, and one read per second for at most 60 seconds is cheap enough on a debug screen.

I also considered asking `FirebaseMessaging` for its token directly. The screen is meant to show what the app has stored, though, because that is probably what the rest of the program works with. Reading the store keeps the field honest: if Firebase issues a token but the app fails to save it, the tester should see exactly that, as a timeout message.

A token counts as new when it is neither null nor empty and differs from the previous one. If there was no stored token at the start, any non-empty value qualifies. If the limit passes, the fields are filled with the stored values, as they are today after the delay, but now with the message that no new token came within 60 seconds. So the old value can still appear, but no longer without an explanation.

Overlapping runs come from the button staying active. Two taps today lead to two deletions, two restarts of the Firebase app and two independent waits, each of which fills the fields. A flag, `tokenRefreshRunning`, covers the whole run from the tap to the result, and the button is disabled while it is set. The fields are blanked at the same moment, slightly earlier than today, so that blank fields and a disabled button always mean the same thing. On failure, clearing the flag brings the stored values back.

The flag must not get stuck. The wait runs in `lifecycleScope`, which is cancelled when the fragment is destroyed, and the completion callback may even run after that point. If I cleared the flag at the end of the coroutine body, a cancelled run would leave it set. Clearing it in `invokeOnCompletion` on the launched job covers success, timeout and cancellation, including a job that is cancelled before its body starts.

Since the run can outlive the view, the display has to follow from the state instead of from the moment something happens. `showPushState` therefore reads the flag and sets the button and both fields, and it does nothing when `binding` is null. I call it from `onResume` and drop the filling in `onCreateView`. The reason is that a fragment restores saved view state after `onCreateView`, so an `EditText` saved while blank can overwrite the text set there. `onResume` comes after that restoration, and the action center URL field is already refreshed there. As a consequence, text typed into the push fields is replaced on every resume, which is what already happens to the URL field.

Snackbars need the same care. The present callback checks `view != null` before calling `showSnackbar`, because `requireView()` throws once the view is gone. There are now several messages that can arrive late, so I put the check into `showSnackbar` itself: it returns quietly when there is no view. Messages shown while the screen is open appear just as before.

The thread handling becomes simpler. The current coroutine starts on `Dispatchers.IO` only to call `delay`, which does not block a thread, and then switches to the main thread for the views. `lifecycleScope.launch` without a dispatcher already runs on the main thread, so the switch and the two imports behind it can go. The store was already read on the main thread for these fields, so the polling read adds no new kind of access.

One limit remains. If the activity is recreated, for example by a rotation, the new fragment instance starts with the flag unset, the old wait is cancelled, and the screen shows the stored values with an active button. That matches how the wait behaves today. Carrying the run across recreation would need a holder outside the fragment, which seems too much for this tool. The overview screen still opens the fragment through `newInstance()`, whose behaviour does not change.

A test should pin down four cases with a fake task and a controllable clock. A failed deletion must leave the Firebase app alone, show the failure and enable the button again. A token that changes during the wait must end the wait early and appear in the field. A token that never changes must produce the timeout message after 60 looks. Leaving the screen during the wait and coming back after it has ended must show the stored values and an enabled button, not blank fields.

@@ -1,8 +1,10 @@
 /*
  * A debug screen for inspecting and changing anti-theft settings and for firing anti-theft events
- * by hand. onCreateView inflates the view binding, fills its fields from the preference stores and
- * wires each button to a private trigger method. onResume refreshes the action center URL field,
- * and onDestroyView clears the binding, so later view access goes through binding?. and is skipped
+ * by hand. onCreateView inflates the view binding, restores the low battery checkbox and wires each
+ * button to a private method. onResume refreshes the action center URL and the push fields from the
+ * preference stores. Deleting the Firebase token starts a run that may outlast the view; its state
+ * is kept in the fragment and shown again on the next resume.
+ * onDestroyView clears the binding, so later view access checks it for null first and is skipped
  * once the view is gone. The preference helpers are built lazily with requireContext(), so they
  * must first be touched while the fragment is attached. The trigger methods build intents or
  * stored values themselves and call the handlers directly instead of waiting for system events.
@@ -35,14 +37,17 @@
 import de.melteza.mobilesecurity.permission.OverdrawPermissionChecker
 import de.melteza.mobilesecuritybusiness.R
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AntiTheftDebugFragment : Fragment() {
 
     companion object {
+        /**
+         * Longest time to wait for a new push token after the old one was deleted.
+         */
+        private const val NEW_TOKEN_TIMEOUT_SECONDS = 60
+
         /**
          * Attaches an empty argument Bundle, so arguments is non-null for a fragment created here.
          */
@@ -78,6 +83,12 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     var binding: FragmentDebugAntiTheftBinding? = null
+
+    /**
+     * True from the tap on the delete button until a new token is stored, the wait times out or
+     * the deletion fails. Kept outside the view because a run may outlast it.
+     */
+    private var tokenRefreshRunning = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -99,11 +110,8 @@
                 }
             }
 
-            // Filled once when the view is created; deleteFirebaseToken clears and later refills
-            // these two fields.
-            viewBinding.editTextPushSenderId.setText(antiTheftPreferences.getFireBaseSenderId())
-            viewBinding.editTextPushToken.setText(securePreferences.getFirebaseToken())
-
+            // The push fields and the enabled state of this button are set in onResume, because
+            // restored view state would overwrite texts that are set here.
             viewBinding.buttonDeleteFbToken.setOnClickListener {
                 deleteFirebaseToken()
             }
@@ -135,34 +143,93 @@
         // Taken before the asynchronous call because the completion callback may run after the
         // fragment is detached, when requireContext() would throw.
         val appContext = requireContext().applicationContext
-        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener {
-            // showSnackbar uses requireView(), which throws once the view is destroyed.
-            if (view != null) {
-                showSnackbar("Firebase token deleted, waiting for 10 sec for new tokens")
-            }
-            // Deletes and reinitialises the default FirebaseApp, then blanks both fields until new
-            // values can be read.
-            FirebaseApp.getInstance().delete()
-            FirebaseApp.initializeApp(appContext)
-            binding?.editTextPushSenderId?.setText("")
-            binding?.editTextPushToken?.setText("")
-            // lifecycleScope cancels the 10-second wait if the fragment is destroyed, and
-            // binding?. skips the refill if only the view is gone.
-            lifecycleScope.launch(Dispatchers.IO) {
-                delay(TimeUnit.SECONDS.toMillis(10))
-                // Views may only be touched on the main thread
-                withContext(Dispatchers.Main) {
-                    binding?.editTextPushSenderId?.setText(antiTheftPreferences.getFireBaseSenderId())
-                    binding?.editTextPushToken?.setText(securePreferences.getFirebaseToken())
-                }
-            }
+        // The store may keep the old token until a new one arrives, so the old value is remembered
+        // to tell the two apart.
+        val previousToken = securePreferences.getFirebaseToken()
+
+        updateTokenRefreshState(true)
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+            // The listener is also called for a failed deletion.
+            if (task.isSuccessful) {
+                restartFirebaseApp(appContext)
+                showSnackbar("Firebase token deleted, waiting up to $NEW_TOKEN_TIMEOUT_SECONDS sec for a new token")
+                waitForNewFirebaseToken(previousToken)
+            } else {
+                updateTokenRefreshState(false)
+                showSnackbar("Firebase token could not be deleted: ${task.exception?.message}")
+            }
+        }
+    }
+
+    /**
+     * Deletes the default FirebaseApp and initialises it again.
+     */
+    private fun restartFirebaseApp(appContext: Context) {
+        FirebaseApp.getInstance().delete()
+        FirebaseApp.initializeApp(appContext)
+    }
+
+    /**
+     * Waits in the background for a token other than previousToken, reports the result and ends
+     * the run.
+     */
+    private fun waitForNewFirebaseToken(previousToken: String?) {
+        // lifecycleScope runs on the main thread and cancels the wait if the fragment is
+        // destroyed.
+        lifecycleScope.launch {
+            val waitedSeconds = awaitNewFirebaseToken(previousToken)
+            if (waitedSeconds != null) {
+                showSnackbar("New Firebase token received after $waitedSeconds sec")
+            } else {
+                showSnackbar("No new Firebase token after $NEW_TOKEN_TIMEOUT_SECONDS sec, showing the stored values")
+            }
+        }.invokeOnCompletion {
+            // Also called for a cancelled wait, so the run never stays marked as active.
+            updateTokenRefreshState(false)
+        }
+    }
+
+    /**
+     * Looks at the stored token once per second. Returns the number of seconds waited until a new
+     * token was found, or null if the timeout passed without one.
+     */
+    private suspend fun awaitNewFirebaseToken(previousToken: String?): Int? {
+        for (waitedSeconds in 1..NEW_TOKEN_TIMEOUT_SECONDS) {
+            delay(TimeUnit.SECONDS.toMillis(1))
+            val token = securePreferences.getFirebaseToken()
+            if (!token.isNullOrEmpty() && token != previousToken) {
+                return waitedSeconds
+            }
+        }
+        return null
+    }
+
+    private fun updateTokenRefreshState(running: Boolean) {
+        tokenRefreshRunning = running
+        showPushState()
+    }
+
+    /**
+     * Blanks the push fields and disables the delete button during a run, otherwise shows the
+     * stored values. Does nothing without a view; onResume catches up later.
+     */
+    private fun showPushState() {
+        val viewBinding = binding ?: return
+        viewBinding.buttonDeleteFbToken.isEnabled = !tokenRefreshRunning
+        if (tokenRefreshRunning) {
+            viewBinding.editTextPushSenderId.setText("")
+            viewBinding.editTextPushToken.setText("")
+        } else {
+            viewBinding.editTextPushSenderId.setText(antiTheftPreferences.getFireBaseSenderId())
+            viewBinding.editTextPushToken.setText(securePreferences.getFirebaseToken())
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Read on every resume, so a URL changed elsewhere is shown when the screen returns.
+        // Read on every resume, so values changed elsewhere are shown when the screen returns.
         binding?.editTextAcUrl?.setText(corePreferences.getActionCenterURL())
+        showPushState()
     }
 
     override fun onDestroyView() {
@@ -171,7 +238,9 @@
     }
 
     private fun showSnackbar(text: String) {
-        Snackbar.make(requireView(), text, Snackbar.LENGTH_LONG).show()
+        // Results of asynchronous work may arrive after the view is destroyed; they are dropped.
+        val currentView = view ?: return
+        Snackbar.make(currentView, text, Snackbar.LENGTH_LONG).show()
     }
 
     private fun triggerLockScreen() {
